When someone types a comment in the video list comment dialog and then closes it without sending, for example by tapping the empty space, the text is lost. The next dialog opens with an empty input, so a long comment has to be typed again. Let a caller optionally learn the unsent text when the dialog closes, and open a later dialog with that text already in place and ready to send. After a successful send, or when only whitespace was typed, the caller should get an empty string. Callers that do not use this must see no change.

The dialog keeps the typed text in `commentField`, a private `BindingField` that belongs to one `VideoListCommentDialog` instance. That text leaves the instance only through `sendComment`, which copies it into `addCommentVo.content` and passes the object to `mOnCommentCallback`. Tapping the space calls `dismissAllowingStateLoss()` directly, so nothing reports what was typed. Callers construct a new dialog around a `VideoListAddCommentVo`, and a new dialog has a new, empty `commentField`. The text is therefore gone as soon as the dialog closes.

Two things are missing: a way out for unsent text and a way in for the next dialog. I want both to be optional and to match the existing style of the class. `registerDraftCallback` mirrors the comment callback, with a small interface and one held reference, and `setDraft` supplies the starting text. The constructor stays as it is, so code that only calls `registerCommentCallback` compiles and behaves as before.

The obvious shortcut is to use `addCommentVo.content` for both directions, because the object is already shared with the caller. I decide against it. That field is written when a comment is sent, and writing unsent text into it would blur the difference between a comment and an abandoned draft. Prefilling from it would also change what a caller sees today if it happens to pass an object whose content is already set. A separate draft keeps the meaning of the shared object intact.

The next question is where to report the draft. The click listener for the space is one way to close the dialog, but the back key closes it as well, and that path does not go through `onSpaceClick`. `onDismiss` is the common point that `DialogFragment` offers for all of these, so I override it, call `super` first and then invoke the draft callback. The value comes from `commentField`, not from the input view, so it does not depend on the view still being usable at that moment.

A successful send also ends in a dismissal, so `onDismiss` needs to tell the two cases apart. Otherwise the caller would store a comment that has already been sent and offer it again. A `commentSent` flag covers this. I set it before `mOnCommentCallback` runs, because a callback that closes the dialog itself would otherwise trigger `onDismiss` while the text still looks unsent. In the sent case the draft callback receives an empty string instead of being skipped, so a caller can store whatever it receives and the old draft is cleared without extra logic.

Blank text gets the same treatment: whitespace alone is not worth restoring, so it is reported as an empty string. Any other text is reported exactly as typed, without trimming, because the user may have paused in the middle of a sentence.

Prefilling needs some care with data binding. Assigning `commentInputField` only schedules the binding, so text set on the view straight away could be overwritten when the pending binding applies the still-null `commentField.content`. I therefore call `executePendingBindings()` first and then `setText`. By then the two-way binding should be attached, so the draft reaches `commentField` and can be sent without another keystroke. I infer the two-way binding from the fact that `commentField` receives the typed text, and the layout should be checked for it. The prefill runs only while `commentField.content` is null, so recreating the view on the same instance does not replace newer text with the older draft.

The send button is currently set to disabled unconditionally, and its comment justifies this by saying that the input is not prefilled. With a draft that is no longer true. The text watcher is attached after this point and does not see the prefilled text, so the initial state has to come from the length of the input. Without a draft the length is 0 and the button still starts disabled. I also move the cursor to the end, so that typing continues the draft.

Take a user who types "Nice shot" and taps the space. Today the dialog closes and no callback runs. With the new code the draft callback receives "Nice shot", and a later dialog given that value through `setDraft` opens with the text in the input, the cursor at position 9 and the send button enabled. If the user then sends it, the comment callback receives the object with "Nice shot" as its content and the draft callback receives "". If the user types only three spaces and closes the dialog, the draft callback also receives "".

Tests should pin down the draft value after a tap on the space, after the back key, after a send and after blank input. They should also check that a prefilled dialog can send at once, and that a dialog without a draft still starts with the button disabled. One matter stays with the caller: a draft belongs to a particular reply target, so a caller that opens the dialog for several receivers should keep a draft for each of them. The dialog cannot decide this, because it knows only its own `addCommentVo`.

@@ -2,11 +2,13 @@
  * Shows a full-screen comment dialog bound to one VideoListAddCommentVo supplied at construction,
  * whose level picks the input hint. The send button and the keyboard action both call sendComment.
  * It runs its body through verifyAppLogin, writes the typed text into that same object, passes the
- * object to the registered callback and dismisses the dialog. Only one callback is held, and
- * registering again replaces it.
+ * object to the registered callback and dismisses the dialog. A caller may also supply a draft to
+ * start from and register a draft callback, which receives the unsent text when the dialog closes.
+ * Only one callback of each kind is held, and registering again replaces it.
  */
 package com.jalmevex.video.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,9 @@
 class VideoListCommentDialog(private val addCommentVo: VideoListAddCommentVo) : BaseDialogFragment<DialogVideoListCommentBinding>() {
     private val commentField: BindingField by lazy { BindingField() }
     private var mOnCommentCallback: OnCommentCallback? = null
+    private var mOnDraftCallback: OnDraftCallback? = null
+    private var initialDraft: String = ""
+    private var commentSent = false
 
     interface OnCommentCallback {
         fun comment(commentVo: VideoListAddCommentVo)
@@ -47,6 +52,30 @@
                 action.invoke(commentVo)
             }
         }
+    }
+
+    interface OnDraftCallback {
+        fun draft(content: String)
+    }
+
+    /**
+     * Called when the dialog closes, with the text that was typed but not sent. The text is empty
+     * if the comment was sent or only whitespace was typed, so it can replace a stored draft as is.
+     */
+    fun registerDraftCallback(action: (content: String) -> Unit) {
+        mOnDraftCallback = object : OnDraftCallback {
+            override fun draft(content: String) {
+                action.invoke(content)
+            }
+        }
+    }
+
+    /**
+     * Text to start from, usually one received by the draft callback. Call it before showing the
+     * dialog.
+     */
+    fun setDraft(draft: String?) {
+        initialDraft = draft.orEmpty()
     }
 
     override fun getLayoutId() = R.layout.dialog_video_list_comment
@@ -84,11 +113,20 @@
                     addCommentVo.content = content
                 }
             }
+            // Set before the callback runs, in case the callback closes the dialog itself.
+            commentSent = true
             mOnCommentCallback?.comment(addCommentVo)
             // Unlike VideoCommentDialog, which clears its input and stays open, a successful send
             // closes this dialog.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Text that was sent or is blank is not worth restoring.
+        val content = commentField.content.orEmpty()
+        mOnDraftCallback?.draft(if (commentSent || content.isBlank()) "" else content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +158,16 @@
 
             this.commentInputField = commentField
             onSpaceClick = View.OnClickListener { dismissAllowingStateLoss() }
-            // Disabled until the watcher sees non-empty text; the input is not prefilled here, so
-            // the button starts disabled.
-            ivDialogVideoListCommentSend.isEnabled = false
+            if (initialDraft.isNotEmpty() && commentField.content == null) {
+                // The pending binding would overwrite the draft with the empty field, so run it
+                // first.
+                executePendingBindings()
+                etDialogVideoListCommentContent.setText(initialDraft)
+                etDialogVideoListCommentContent.setSelection(etDialogVideoListCommentContent.length())
+            }
+            // The watcher only sees later changes, so the button starts enabled only if a draft
+            // was filled in above.
+            ivDialogVideoListCommentSend.isEnabled = etDialogVideoListCommentContent.length() > 0
             etDialogVideoListCommentContent.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?,
                                            start: Int,
